The auto-form hint types the remaining words one letter every 0.7 seconds behind a modal dialog, and nothing lets the player cut that wait short. With several long words left the grid stays frozen for many seconds, and the dialog says nothing about what is happening. A tap on that dialog should end the wait by forming all remaining words at once. Each word must still be recorded, scored and animated exactly as the timer would do it, and the completion bonus must be paid once. The dialog should also show a short prompt saying that a tap reveals everything.

Today revelerClue gathers the unformed words into selectedWordList and calls drawWordsReveler, which schedules an anonymous Timer.Task on gamePlayScreen.revelTimer. The task starts at zero delay and repeats every 0.7 s. Each run types letter alphabetPos of word wordPos: it checks the button, sets the label text in rightTextColor and starts a 1.3 s pulse that ends by switching the label to finalTextColor. After a word's last letter it names the hint label "500", flags it formed, stores the word in selectedWordsSingle and selectedWords, plays wordFormationAnimation, recalculates the score and moves wordPos on. When wordPos reaches selectedWordList.size() it pays the bonus and stops the timer. Meanwhile a modal dialog sits over the grid. Its only content is an empty cell, and nothing listens for taps on it.

So the length of the wait depends only on the number of letters, and the player cannot shorten it. Take words of 4 and 3 letters. That is seven ticks, at 0 s and then every 0.7 s up to 4.2 s. If the player taps the dialog after the first two ticks, nothing happens, and five more ticks follow before the bonus is paid and the timer stops. With more or longer words the frozen period only gets longer.

I want a tap on that dialog to stop the timer and run every remaining step at once. The key requirement is that a skipped letter must go through exactly the same code as a ticked letter. The per-letter and per-word work is long and touches many public fields of the screen: textButton, alphabetLabel, gridGroup, hintLabels, hintLabelsFormed, nameLabelsPos, selectedWordsSingle, selectedWords, customAnimations and selectionMethods. A second copy of that sequence for the skip path would drift from the timer path sooner or later.

The code offers two ways to share it. I could lift the whole body of the task into a private method and have both the task and the skip call it. That moves about a hundred lines only to re-indent them. The other way is to keep the task object itself. The anonymous class already has a public run(), so if drawWordsReveler stores the task in a field before scheduling it, the skip path can call revelerTask.run() directly. The body stays where it is, the timer still calls the same object, and the skip runs the identical step. I take the second way. It keeps the step in one place and touches the fewest lines of the timer logic.

drawWordsReveler therefore assigns the anonymous task to a new private field and then calls scheduleTask(revelerTask, 0, .7f) with the same delay and interval as before. The new private skipReveler does three things. It returns at once when wordPos is already at or past selectedWordList.size(). Otherwise it calls gamePlayScreen.revelTimer.stop(). Then it calls revelerTask.run() while wordPos is below the size. The loop always ends: each run either raises alphabetPos or, at the end of a word, raises wordPos and resets alphabetPos, so wordPos grows at least once per word. The run that finishes the last word meets the existing completion check inside the task, which pays the bonus and calls stop again. That second stop is probably harmless, since stop only halts the timer, but I still need to confirm that against the timer class.

For the bonus, the completion check stays exactly as it is. It fires only on the run that makes wordPos equal the size, and after that the skip guard and the stopped timer prevent any further run. The comment above that check currently speaks of "the tick that finishes the last word". That is no longer the whole truth, so I reword it to say the check runs after every step, whether a timer tick or a skip made it. The 4-and-5-and-2 example stays: values 5 and 2 still give 34.

The dialog needs the listener and a visible cue. I add a ClickListener on the dialog in revelerClue whose clicked method logs the tap and calls skipReveler. Without a cue nobody would guess that tapping does anything. So the empty content cell gets a wrapped label built the same way the trivia dialog builds its name label: createTextlabel with the theme skin, the "arial" font, brownColor, scale .4f and centre alignment. The cell keeps its padTop, width and height, so the dialog's size and position do not change. The prompt text is a plain literal, just as "Premium Clue" already is elsewhere in this class. The comment that calls the content "one empty cell" becomes false, so I rewrite it.

Now the example again under the new code. With words of 4 and 3 letters and a tap after the first two ticks, wordPos is 0 and alphabetPos is 2. skipReveler stops the timer and runs the task five times. The first two runs finish the four-letter word: its label becomes "500", it is flagged formed, stored and animated, and the score is recalculated. The next three runs type the three-letter word and finish it the same way. On that last run wordPos becomes 2, which equals the size, so the bonus is paid once and stop is called. All five new letters start their pulses in the same frame. Each switches to finalTextColor 1.3 s later, so the grid settles together instead of letter by letter. The two formation animations also start together on dialogueStage.

A second tap after the skip, or a tap after the timer finished on its own, finds wordPos equal to the size and returns without stopping anything or paying again. A tap in the middle of a word picks up from the exact alphabetPos the timer reached, because the loop uses the same cursor fields. The empty-list case is not changed. If selectedWordList is empty, the first zero-delay tick still fails the way it does today. The skip guard sees wordPos 0 equal to size 0 and does nothing. Fixing that belongs to a separate change.

One assumption needs checking. The click listener runs on the render thread. The project's Timer probably delivers its tasks on the render thread as well, the way the libGDX timer it mirrors does. If so, a tick and a skip can never interleave. Because skipReveler stops the timer before running anything, no scheduled run should slip in between. If the custom Timer runs tasks on a worker thread instead, the shared lists would need more care, and I will confirm that before relying on it.

Nothing outside this class has to change. The public hint methods keep their signatures, and popUpClue, peekABooClue and revelerClue are called exactly as before. The new field and method are private. When nobody taps, the timer path behaves as today: the same schedule, the same step and the same completion. The only visible differences are the prompt inside the auto-form dialog and the new response to a tap.

The doc comments need small updates. The class header gains a sentence saying a tap on the auto-form dialog finishes the typing at once. The revelerClue and drawWordsReveler comments mention the skip, and a short note explains why the task is kept in a field.

A test should pin down several things. It should tick the task twice for words of 4 and 3 letters and then call the skip path. After that, both gathered hint indexes should be flagged formed and named "500", selectedWords should hold two entries, incUserScoreOnLevel should have been called once with the bonus, and the timer should have been stopped. A second skip should leave all of that unchanged. Running the timer to the end without any skip should still produce the same two words and one bonus.

@@ -5,7 +5,8 @@
  * GamePlayScreen it was built with and charges through its dracoinCalculation. The two reveal
  * hints snapshot the selection into this object's final* fields and hand that copy to
  * callCheckFinalWordFormed only after a cell pulse ends. The auto-form hint drives a repeating
- * Timer that types one letter per tick.
+ * Timer that types one letter per tick; a tap on its dialog stops the timer and types every
+ * remaining letter at once.
  */
 package com.seltavik.game.theme.screenUtility;
 
@@ -60,6 +61,11 @@
     private int wordPos;
     private int alphabetPos;
     /**
+     * The repeating task drawWordsReveler schedules, kept so a tap on the auto-form dialog can run
+     * the very same typing step without waiting for the timer.
+     */
+    private Timer.Task revelerTask;
+    /**
      * Set by lineFormFunction and read by that dialog's click listener to decide whether a tap
      * fell inside the hint panel.
      */
@@ -636,7 +642,8 @@
      * Auto-forms every word whose hint label is not yet formed. First it submits the user's
      * partial selection when the cursor's word index is not -1, its label is not named "100" and
      * not formed; then it gathers the unformed words, starts the typing timer and shows a modal
-     * dialog over the grid.
+     * dialog over the grid. A tap on that dialog skips the wait and forms the remaining words at
+     * once.
      */
     public void revelerClue() {
 
@@ -724,7 +731,8 @@
 
         }
 
-        // The timer is scheduled before the dialog is built, and its first tick has zero delay.
+        // The timer is scheduled before the dialog is built, and its first tick has zero delay; a
+        // skip from the dialog picks up at whatever letter the timer has reached.
         drawWordsReveler();
 
         Window.WindowStyle windowStyle = new Window.WindowStyle();
@@ -752,10 +760,24 @@
         dialog.setResizable(false);
 
 
-        // The content is one empty cell, so the dialog shows only its background while the letters
-        // appear on the grid.
-        dialog.getContentTable().add().padTop(EvCommon.getInstance().getPropotionateHeight(55)).width(EvConstant.SCREEN_GRAPHICS_WIDTH / 1.5f)
+        // The content is one cell holding a short prompt, so the dialog shows its background and
+        // the prompt while the letters appear on the grid.
+        Label skipLabel = EvWidget.getInstance().createTextlabel(ThemeLauncher.getInstance().themeLauncherSkin, "TAP TO REVEAL ALL",
+                "arial", gamePlayScreen.brownColor, .4f, Align.center);
+        skipLabel.setWrap(true);
+        dialog.getContentTable().add(skipLabel).padTop(EvCommon.getInstance().getPropotionateHeight(55)).width(EvConstant.SCREEN_GRAPHICS_WIDTH / 1.5f)
                 .height(EvConstant.SCREEN_GRAPHICS_WIDTH / 2.6f);
+
+        // A tap on the dialog ends the wait: the timer stops and the remaining letters are typed in
+        // one go. Taps after the last word is formed do nothing.
+        dialog.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+
+                Gdx.app.log("Clue", "Reveler dialog has been tapped");
+                skipReveler();
+            }
+        });
         dialog.show(dialogueStage).setPosition(gamePlayScreen.tableMArginFromLeft * 1.5f, EvConstant.SCREEN_GRAPHICS_HEIGHT / 2.5f);
 
         dialog.setName("AutoFreezDialog");
@@ -764,7 +786,8 @@
     /**
      * Resets the scratch state and schedules a task every 0.7 s, starting at once, that types one
      * letter per tick across selectedWordList. Example: words of 4 and 3 letters take 7 ticks, at
-     * 0, 0.7 up to 4.2 s, and the seventh tick stops the timer.
+     * 0, 0.7 up to 4.2 s, and the seventh tick stops the timer. The task is kept in revelerTask so
+     * skipReveler can stop the timer early and run the remaining steps itself.
      */
     private void drawWordsReveler() {
 
@@ -787,7 +810,7 @@
         Gdx.app.log("draw words on reveler", "reveler timer instance is " + Timer.instance());
 
         // Reveal one letter per tick until all remaining words are formed
-        gamePlayScreen.revelTimer.scheduleTask(new Timer.Task() {
+        revelerTask = new Timer.Task() {
             @Override
             public void run() {
 
@@ -871,9 +894,9 @@
                     alphabetPos = 0;
 
                 }
-                // Checked on every tick after the word step, so it fires on the tick that finishes
-                // the last word. The bonus is internalTriviaScore times 4 plus factsCollectScore
-                // times 7: values 5 and 2 give 34.
+                // Checked on every run after the word step, so it fires on the run that finishes
+                // the last word, whether a timer tick or skipReveler made it. The bonus is
+                // internalTriviaScore times 4 plus factsCollectScore times 7: values 5 and 2 give 34.
                 if (wordPos == selectedWordList.size()) {
                     gamePlayScreen.incUserScoreOnLevel((gamePlayScreen.internalTriviaScore * 4) + gamePlayScreen.factsCollectScore * 7);
                     ThemeLauncher.getInstance().scoreUpSound(launcher);
@@ -882,8 +905,31 @@
             }
 
 
-        }, 0, .7f);
-
+        };
+
+        gamePlayScreen.revelTimer.scheduleTask(revelerTask, 0, .7f);
+
+    }
+
+    /**
+     * Ends the auto-form wait at once: stops the timer and runs the typing task until every
+     * remaining word is formed, so each letter gets the same label, pulse, word record, score
+     * update and formation animation it would get from a tick, and the last run pays the bonus.
+     * Example: words of 4 and 3 letters with two letters already typed give five runs in one go
+     * instead of five more ticks 0.7 s apart. Once wordPos has reached the end it does nothing.
+     */
+    private void skipReveler() {
+
+        if (wordPos >= selectedWordList.size()) {
+            return;
+        }
+
+        Gdx.app.log("Clue", "Reveler skipped at wordpos " + wordPos + " and alphapos " + alphabetPos);
+        gamePlayScreen.revelTimer.stop();
+
+        while (wordPos < selectedWordList.size()) {
+            revelerTask.run();
+        }
     }
 
 }
